The frequent-driving question on the history page cannot be taken back once answered. After picking "yes" or "no" there is no way to return it to unanswered. When the page loads a record with no driving answer, the button checked for an earlier record stays checked while the saved value is null, so the screen and the saved data disagree. The question should be clearable by clicking the checked option a second time. Loading a record without an answer should show no selection, so the page always shows what will be saved.

The driving question is a RadioGroup with two buttons, rb_01 and rb_02. The group's checked-change listener turns them into the strings "1" and "0" in frequentDrivingDeny, and getData writes that field under "frequent_driving_deny". The listener's own comment says only those two ids change the value and any other id leaves the last string in place. So the field only ever moves between "1" and "0" once a user touches the group, and the UI offers nothing else.

fillData reads the field straight from the map and then checks child 0 or child 1 only for "1" or "0". Its comment is explicit that a null or empty value skips the block and leaves the previously checked button as it was. There is the inconsistency. If the view loads {"frequent_driving_deny": "1"} first, rb_01 becomes checked. If it later loads a map with no such key, frequentDrivingDeny becomes null while rb_01 still shows as checked. getData then writes null, but the user sees "yes". Whether the factory's instances get reused across records probably depends on the hosting screen. Either way, fillData must not leave a selection the field does not hold.

The other half is the missing "unanswered" state. A standard RadioButton cannot be unchecked by clicking it; RadioButton.toggle does nothing when the button is already checked. So a user who picks an answer by mistake, or wants to record no answer, is stuck. The usual way to get this in a RadioGroup is to let a click on the already checked option clear the group. I want that here rather than a separate reset control, because the layout only has rb_01 and rb_02 in rg_01. Adding a widget would mean new layout ids that this class cannot supply on its own.

To detect a repeat click I rely on the order CompoundButton.performClick follows: it toggles first, which fires the group's checked-change listener if the state actually changed, and only then calls the button's OnClickListener. I add a boolean field, drivingSelectionChanged. The checked-change listener sets it when rb_01 or rb_02 becomes checked. A shared click listener on both buttons reads it: if it is set, the click was a real selection, so it just resets the flag. If it is not set, the button was already checked, so it calls drivingRadioGroup.clearCheck(). I wire the listener in a small private method called at the end of initRootView, after the group is found and its listener installed. It looks the buttons up through drivingRadioGroup.findViewById with the same R.id constants the listener already uses.

clearCheck makes RadioGroup report View.NO_ID to the checked-change listener, so the listener gains one more branch. For View.NO_ID it sets frequentDrivingDeny to null, which is what getData already writes when nothing was ever picked. Any other unexpected id still leaves the string alone, as before. The listener's comment has to change to say this. So does the field's javadoc, which claims the field stays null only until something sets it: clearing now sets it back to null.

In fillData I call drivingRadioGroup.clearCheck() before reading the map, not after. Clearing fires the listener with View.NO_ID and nulls the field, so reading the map afterwards keeps whatever the map holds. Checking child 0 or child 1 still fires the listener, which writes the same "1" or "0" back. I keep getChildAt(0) and getChildAt(1) as they are. Switching to check by id would be tidier, but it would change which button gets checked if the layout ever put the buttons in another order, and that is not what this task is about. The comment that warns about the child-order assumption stays, reworded to fit the new flow.

One trap follows from the flag. A programmatic check in fillData also fires the listener and sets drivingSelectionChanged, but no click follows to consume it. Left that way, the next time the user clicks the already checked button, the click listener would see the stale flag, reset it and do nothing. Only a second click would clear. So fillData resets drivingSelectionChanged to false once the radio block is done, just before fillOther().

Walking the first example through both versions: load {"frequent_driving_deny": "1"}, then load an empty map, then call getData. Today rb_01 stays checked and getData writes null under "frequent_driving_deny". With the new lines the second fillData clears the group, the field ends up null, no button is checked, and getData writes null. The stored value is the same, but the screen now matches it.

Second example: the user clicks rb_02, then clicks rb_02 again, then getData runs. Today the first click sets "0", the second click changes nothing, and getData writes "0". With the new lines the first click sets "0" and the flag, and its click listener resets the flag. On the second click toggle is a no-op, so the flag is still false and the click listener clears the group. The listener then receives View.NO_ID and getData writes null.

Values other than "1" and "0" keep their meaning on the way out. An empty string from the map is read after the clear, skips the block and is written back as "". An unexpected value such as "2" is likewise kept and written back as "2". The only visible difference is that no button stays checked from a previous record. So nothing that saved data or a server relies on changes: the key, the "1"/"0" encoding and the null-when-unanswered case all stay.

Switching between the two options is not affected. When rb_01 is checked and the user clicks rb_02, the group unchecks rb_01 and reports rb_02 once, so the field becomes "0". The flag is set and then consumed by rb_02's click listener. The sub-views, the other-terms list and every other getData key are untouched, and the constructor the factory calls keeps its signature, so `new ExamView367(context)` behaves as before apart from the new clearing behaviour.

Tests should pin down four things. Loading "1" then an empty map leaves getCheckedRadioButtonId() at View.NO_ID and getData's value null. Loading "0" and then clicking the checked button once, through performClick, clears it after the programmatic check. A first click on an unchecked button selects it without clearing. Loading "" or "2" returns the same string from getData with nothing checked.

The class header also describes fillData as restoring the radio choice. I extend it to say that the choice is cleared when the map has no answer and that a repeat click clears it, so the summary matches the behaviour. The comment next to the driving put in getData gains the cleared case as a third source of null.

@@ -1,8 +1,10 @@
 /*
  * Builds a history form page by inflating one layout and handing it to six history sub-views plus
  * a two-option driving radio group. fillData keeps the caller's map, lets each sub-view load its
- * part from that map and restores the radio choice. getData writes each sub-view's deny flag and
- * items, the driving value and the other-terms list back into that same map under fixed keys.
+ * part from that map and restores the radio choice, clearing it when the map holds no answer.
+ * Clicking the already checked driving option again clears the answer. getData writes each
+ * sub-view's deny flag and items, the driving value and the other-terms list back into that same
+ * map under fixed keys.
  * getData puts values into the map stored by an earlier fillData call rather than building a new
  * one, so fillData must run first.
  */
@@ -34,9 +36,15 @@
     private RadioGroup drivingRadioGroup;
     /**
      * Written both by the radio listener and by fillData, and returned as is by getData, so it
-     * stays null until one of them sets it.
+     * stays null until one of them sets it. Clearing the radio group sets it back to null.
      */
     private String frequentDrivingDeny;
+    /**
+     * Set by the radio listener when rb_01 or rb_02 becomes checked and consumed by the buttons'
+     * click listener, so a click that changed the selection can be told apart from a click on the
+     * button that was already checked.
+     */
+    private boolean drivingSelectionChanged;
     private DrugAllergyHistoryView drugAllergyView;
     private PastTermView otherView;
     private SystemicHistoryView systemicHistoryView;
@@ -66,15 +74,42 @@
         drivingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Only rb_01 and rb_02 change the value; any other id leaves the last stored
-                // string in place.
+                // rb_01 and rb_02 set the value and mark the change for the click listener; a
+                // cleared group (View.NO_ID) drops the answer; any other id leaves the last
+                // stored string in place.
                 if (id == R.id.rb_01) {
                     frequentDrivingDeny = "1";
+                    drivingSelectionChanged = true;
                 } else if (id == R.id.rb_02) {
                     frequentDrivingDeny = "0";
+                    drivingSelectionChanged = true;
+                } else if (id == View.NO_ID) {
+                    frequentDrivingDeny = null;
                 }
             }
         });
+        bindDrivingClearOnRepeatClick();
+    }
+
+    /**
+     * 再次点击已选中的驾驶选项时取消选择
+     */
+    private void bindDrivingClearOnRepeatClick() {
+        View.OnClickListener clearOnRepeat = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A radio button is checked before its click listener runs. If the radio
+                // listener did not report a change, the button was already checked, so this
+                // click clears the answer instead.
+                if (drivingSelectionChanged) {
+                    drivingSelectionChanged = false;
+                } else {
+                    drivingRadioGroup.clearCheck();
+                }
+            }
+        };
+        drivingRadioGroup.findViewById(R.id.rb_01).setOnClickListener(clearOnRepeat);
+        drivingRadioGroup.findViewById(R.id.rb_02).setOnClickListener(clearOnRepeat);
     }
 
     /**
@@ -107,11 +142,15 @@
         // Family history is loaded through fillFromData, while the other four sub-views use
         // loadFromMap.
         familyHistoryView.fillFromData(originData);
+        // Start from an empty selection so a record without an answer does not keep the button
+        // checked for a previously loaded record. Clearing fires the listener with View.NO_ID,
+        // which nulls the field, so the loaded value is read only afterwards.
+        drivingRadioGroup.clearCheck();
         frequentDrivingDeny = (String) originData.get("frequent_driving_deny");
-        // A null or empty value skips the block and leaves the previously checked button as it
-        // was. Checking a button here fires the listener, which writes the same string back. The
-        // mapping matches the listener only while rb_01 and rb_02 are the group's first and second
-        // children.
+        // A null, empty or unknown value skips the checks, leaves the group cleared and is
+        // returned by getData as loaded. Checking a button here fires the listener, which writes
+        // the same string back. The mapping matches the listener only while rb_01 and rb_02 are
+        // the group's first and second children.
         if (!TextUtils.isEmpty(frequentDrivingDeny)) {
             if (frequentDrivingDeny.equals("1")) {
                 ((RadioButton) drivingRadioGroup.getChildAt(0)).setChecked(true);
@@ -119,6 +158,8 @@
                 ((RadioButton) drivingRadioGroup.getChildAt(1)).setChecked(true);
             }
         }
+        // Programmatic checks are not clicks, so the flag they set must not reach the next click.
+        drivingSelectionChanged = false;
         fillOther();
     }
 
@@ -137,7 +178,8 @@
         // Family history uses getDenyValue, and its items go under "family_history_data_list".
         data.put("family_history_deny", familyHistoryView.getDenyValue());
         data.put("family_history_data_list", familyHistoryView.getItems());
-        // Null here if no radio was picked and the loaded map had no value.
+        // Null here if no radio was picked and the loaded map had no value, or if the answer was
+        // cleared by clicking the checked option again.
         data.put("frequent_driving_deny", frequentDrivingDeny);
         data.put("other_list", otherView.getItems());
         return data;
